Looking up identifiers for an authoritative member node always stops at 100 rows. That cap is written into the query, so a caller that needs every identifier for a node, or a smaller sample, cannot get it. Callers should be able to set the row cap or ask for no cap. The existing one-argument lookup must keep returning at most 100 as it does now.

Today getMetacatIdentifiersByAuthNode prepares "select guid from systemmetadata where authoritive_member_node like ? LIMIT 100". It binds the node id as the only parameter and collects each guid into a HashSet. The 100 is part of the SQL text, so it is fixed for every caller. The other lookup, getMetacatIdentifiers, has no cap and reads the whole table. For a single node there is no middle ground: a caller gets 100 rows or has to pull every identifier in the table and filter them itself. Main probably uses the node lookup to compare a member node's holdings against Metacat, and a cap of 100 quietly truncates that comparison for any node that holds more.

I want a second overload that takes an int limit next to the node id. The current one-argument method just delegates to it with 100. I put that 100 in a public constant, DEFAULT_AUTH_NODE_LIMIT, so the default is named in one place and a caller can refer to it. A limit of zero or less means no cap. That follows the unbounded behaviour getMetacatIdentifiers already has, and it gives callers a way to ask for everything without a sentinel like Integer.MAX_VALUE. I considered building the number into the SQL string, but binding it as a second parameter keeps the statement prepared and consistent with how the node id is already bound. PostgreSQL accepts a placeholder in LIMIT, and setInt fits the column-free value.

The query starts as the plain where-clause. " LIMIT ?" is appended only when limit is positive, and the binding follows the same condition, so parameter 2 is set exactly when the placeholder exists. The comment above the binding says the node id is the single parameter. That stops being true, so it has to describe both bindings. The Javadoc of the old method says "up to 100". It still holds, and I tie it to the constant. The new method documents the zero-or-less rule. Negative values get the same treatment as zero rather than an exception. That seems friendlier for a simple cap. The LIMIT still applies without an ORDER BY, so which rows a positive cap returns stays up to the database, exactly as now.

Take a node with 250 matching rows. Today the single-argument call returns at most 100 guids. After the change that call still returns at most 100. The call with (node, 0) returns all 250, and the call with (node, 10) returns at most 10. For the existing test node "urn:node:mnA" with two rows, the one-argument call still gives a set of size 2.

Existing callers keep the one-argument signature and its result, so Main and the current test need nothing. A test should pin down three things: a positive limit smaller than the match count caps the set size, a limit of 0 returns every match (2 for "urn:node:mnA"), and the one-argument form still returns at most DEFAULT_AUTH_NODE_LIMIT.

@@ -25,26 +25,46 @@
 	
 	protected static Log log = LogFactory.getLog(MetacatDAO.class);
 	
+	/**
+	 * Row cap used by getMetacatIdentifiersByAuthNode(String) when the caller gives none.
+	 */
+	public static final int DEFAULT_AUTH_NODE_LIMIT = 100;
+	
 	
 	/**
-	 * Returns up to 100 identifiers from the system metadata table whose
-	 * authoritative member node matches the given node id.
+	 * Returns up to DEFAULT_AUTH_NODE_LIMIT (100) identifiers from the system
+	 * metadata table whose authoritative member node matches the given node id.
 	 */
 	public Set getMetacatIdentifiersByAuthNode(String authNodeId) throws SQLException, FileNotFoundException, IOException {
+		return getMetacatIdentifiersByAuthNode(authNodeId, DEFAULT_AUTH_NODE_LIMIT);
+	}
+	
+	/**
+	 * Returns up to limit identifiers from the system metadata table whose
+	 * authoritative member node matches the given node id. A limit of zero
+	 * or less returns every matching identifier.
+	 */
+	public Set getMetacatIdentifiersByAuthNode(String authNodeId, int limit) throws SQLException, FileNotFoundException, IOException {
 
 		// initialize connection,
 		Connection connection = metacatPostgresConnection.getPostgreSQLConnection();
 
 		HashSet<String> identifierSet = new HashSet<String>();
 		
-		String query = "select guid from systemmetadata where authoritive_member_node like ? LIMIT 100";
+		String query = "select guid from systemmetadata where authoritive_member_node like ?";
+		if (limit > 0) {
+			query += " LIMIT ?";
+		}
 
 		ResultSet rs = null;
 
 		PreparedStatement stmt = connection.prepareStatement(query);
 		try {
-			// Binds the node id as the single parameter of the like condition.
+			// Binds the node id to the like condition and, when capped, the row limit.
 			stmt.setString(1, authNodeId);
+			if (limit > 0) {
+				stmt.setInt(2, limit);
+			}
 
 			rs = stmt.executeQuery();
 
